When a user expands or collapses a positions header in the portfolio list, the arrow flips to its new angle in a single frame and the price pops in beside it. In a long list it is easy to miss which row reacted. Please make the toggle visible as motion: the arrow should turn smoothly, including when the user toggles again halfway, and a price revealed by expanding should fade in. Collapsing may hide the price at once, as today. Rows that are recycled for another instrument, or bound while off screen, must appear in their final state without any movement.

The arrow is handled in updateExpansionState, which assigns binding.iconSecond.rotation directly: 0f when item.expanded.value is true and 180f otherwise. Nothing lies between the two angles, so a toggle is a jump of half a turn in one frame. The price view, textThird, is just as abrupt, because it is either GONE or fully visible. I want both to move when the user toggles a row, and to stay still in every other situation.

The difficult part is not the animation itself but knowing when a bind represents a toggle. A bind can mean that the same instrument changed, that a recycled row now serves a different instrument, or that some unrelated value was refreshed. If I simply animated every assignment, scrolling would produce arrows spinning on rows the user never touched. So bind has to decide first whether motion is allowed, and the helpers then act on that decision.

At the start of bind, headerItem still holds the item from the previous bind, because it is only overwritten after the type check. That gives me a natural comparison point: I read it before the assignment and compare it with the incoming item. I compare instrumentSymbol and also portfolioItemSource, since the same instrument could probably appear under more than one source, and those would be different rows to the user.

The previous item cannot tell me whether the expansion state changed, though. The state is read through item.expanded.value, which looks like an observable holder, so the old and new items may well share it, or may even be the same object. By the time bind runs, the old item could already report the new value, and comparing the two would never detect a toggle. I therefore keep a separate field, shownExpanded, which records the state the arrow shows or is turning towards.

Identity alone is still not enough. A row can leave the screen, have its state changed elsewhere and come back bound to the same instrument. The user did not toggle anything in view, so the arrow should already be in place. Checking binding.iconSecond.isAttachedToWindow covers this, because a row that was removed from the window is normally bound before it is attached again, whereas a row that stays on screen remains attached while it is rebound.

For the movement I use the view's own animate() with a rotation target. It starts from the current angle, which gives the right result when the user toggles twice quickly: an arrow at 90f on its way to 0f turns back towards 180f from 90f instead of jumping first. It also follows the system animator duration setting, so users who switch animations off still get an immediate change. A RotateAnimation would only alter the drawing and leave the rotation property out of step, so I do not consider it a good fit.

updateExpansionState can run twice in one bind, once from the "expanded" block and once from the block that sets the badge drawable. With the new field this is harmless. The first call sees a different state, stores it and starts the turn; the second call finds shownExpanded equal to the current value and leaves the running animation alone. The same branch protects a turn from a bind that arrives halfway through, for example because a price was refreshed.

When motion is not allowed, the order of operations matters. A row may be recycled while its arrow is still turning, and a plain rotation assignment would then be overwritten by the next animation frame. The snap branch therefore cancels the animator first and sets the angle afterwards. The same branch handles shownExpanded being null, which covers the first update of a fresh row, where there is no earlier state to move from.

Take an attached row whose instrument is collapsed, so the arrow stands at 180f and shownExpanded is false. The user expands it and bind runs with expanded.value true. Under the present lines the rotation becomes 0f immediately. Under the new ones canAnimate is true, the stored state differs, and the arrow turns from 180f to 0f over 200 milliseconds. If that row is instead bound to a different symbol that is expanded, canAnimate is false and the rotation is set to 0f straight away, just as today.

The price needs its own step, and its position in bind is important. Visibility is reapplied on every bind, and the price block can then hide textThird again when instrumentPrice equals "-". I decide on the fade after that block, when the visibility for this bind is settled. For a row expanded with a price of "-" in that block, the view ends up GONE and no fade starts. With a price such as "1.0850" the view is visible, its alpha goes to 0f and then climbs back.

The fade has narrower conditions than the arrow. It needs a recorded change from collapsed to expanded in this very bind, and it needs the price to have been hidden when the bind began. The second condition matters because visibility is reapplied even when the "expanded" key is not reported: the price could already be on screen before the arrow catches up, and fading it then would make it blink. A price that merely changes from "-" to a number also appears directly, because that is not a toggle.

Alpha is a new property for this class to manage, so it must never be left at an intermediate value. If the price is hidden during a fade, or the row moves to another instrument, the animator is cancelled and the alpha is restored. I restore the value read from the view at construction instead of assuming 1f, because the layout might define a different one. Collapsing stays immediate: fading out would require delaying GONE, which would conflict with visibility being reapplied on each bind.

PortfolioAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. The smooth effect does rely on the list rebinding the same holder on a toggle, which payload updates probably ensure, but that still has to be checked on a device. If the list swaps in another holder instead, that one snaps to its final state, so the worst outcome is the behaviour we have today. The header comment should also describe the motion, since it summarises what bind does.

A test should attach the row to a window and control the animation clock. Rebinding the same instrument from collapsed to expanded should leave the rotation between 180f and 0f midway and at 0f once it finishes, with the price alpha back at its initial value. Binding a different symbol halfway through must give the final rotation and alpha at once, and they must still hold after the clock advances. I would also pin down that a second bind with unchanged state does not interrupt the turn, and that a detached row never moves.

@@ -3,8 +3,10 @@
  * portfolio handlers. bind accepts only PositionsInstrumentHeaderItem and records it in headerItem
  * for the listeners set in init. It then refreshes each group of views only when
  * changePayload.isUnchanged returns true for that group's key. Header visibility, the amount views
- * and the price visibility are reapplied on every bind. The advanced-order icon gets a listener
- * tied to the current item only when that item is available and comes from the trade list.
+ * and the price visibility are reapplied on every bind. When an attached row toggles the instrument
+ * it already shows, the arrow turns and a newly revealed price fades in. A row that moves to another
+ * instrument takes its final state at once. The advanced-order icon gets a listener tied to the
+ * current item only when that item is available and comes from the trade list.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
@@ -50,14 +52,32 @@
      */
     private var headerItem: PositionsInstrumentHeaderItem? = null
 
+    /**
+     * Expansion state that the arrow shows or is turning towards, null until its first update. The
+     * previous item cannot serve for this, because its expanded.value is read live and may already
+     * report the new state.
+     */
+    private var shownExpanded: Boolean? = null
+
+    /**
+     * Alpha of the price at rest, as the layout defines it. Fades end here.
+     */
+    private val priceAlpha: Float = binding.textThird.alpha
+
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         // Перевіряємо, чи це потрібний нам елемент
         if (item !is PositionsInstrumentHeaderItem) return
+        // Motion is allowed only when an attached row is bound again for the instrument it already
+        // shows. This has to be read before headerItem is replaced.
+        val canAnimate = headerItem?.let { isSameInstrument(it, item) } == true &&
+            binding.iconSecond.isAttachedToWindow
+        val wasExpanded = shownExpanded
+        val priceWasVisible = binding.textThird.visibility == View.VISIBLE
         headerItem = item
         // Both helpers take the item directly, so this block does not depend on headerItem being
         // set.
         if (changePayload.isUnchanged("expanded")) {
-            updateExpansionState(item)
+            updateExpansionState(item, canAnimate)
             updateButtonVisibility(item)
         }
 
@@ -70,7 +90,7 @@
             // A drawId of 0 leaves the end slot empty, and the start, top and bottom slots are
             // always cleared.
             binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0)
-            updateExpansionState(item)
+            updateExpansionState(item, canAnimate)
             updateButtonVisibility(item)
         }
 
@@ -148,6 +168,10 @@
             if ("-" == item.instrumentPrice) binding.textThird.visibility = View.GONE
             binding.textThird.text = item.instrumentPrice
         }
+
+        // The price visibility is settled only here, so a price hidden just above is not faded in.
+        val justExpanded = wasExpanded == false && shownExpanded == true
+        updatePriceAlpha(canAnimate, fadeIn = justExpanded && !priceWasVisible)
 
         // This switches iconFourth on or off. The listener captures the item already narrowed to
         // PositionsInstrumentHeaderItem above.
@@ -176,11 +200,40 @@
                 View.GONE
             }
     }
-    private fun updateExpansionState(item: PositionsInstrumentHeaderItem) {
-        if (item.expanded.value) {
-            binding.iconSecond.rotation = 0f
-        } else {
-            binding.iconSecond.rotation = 180f
+    private fun updatePriceAlpha(canAnimate: Boolean, fadeIn: Boolean) {
+        val price = binding.textThird
+        val isVisible = price.visibility == View.VISIBLE
+
+        if (canAnimate && fadeIn && isVisible) {
+            price.animate().cancel()
+            price.alpha = 0f
+            price.animate()
+                .alpha(priceAlpha)
+                .setDuration(EXPANSION_ANIMATION_MS)
+                .start()
+        } else if (!canAnimate || !isVisible) {
+            // A hidden price or a row with another instrument must not keep a half-finished fade.
+            price.animate().cancel()
+            price.alpha = priceAlpha
+        }
+    }
+    private fun updateExpansionState(item: PositionsInstrumentHeaderItem, canAnimate: Boolean) {
+        val expanded = item.expanded.value
+        val targetRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val previouslyShown = shownExpanded
+        shownExpanded = expanded
+
+        if (!canAnimate || previouslyShown == null) {
+            // Cancelled first, because a running turn would overwrite the rotation set here.
+            binding.iconSecond.animate().cancel()
+            binding.iconSecond.rotation = targetRotation
+        } else if (previouslyShown != expanded) {
+            // Starts from the current angle, so a second toggle halfway turns the arrow back. With
+            // an unchanged state neither branch runs and a turn in progress goes on.
+            binding.iconSecond.animate()
+                .rotation(targetRotation)
+                .setDuration(EXPANSION_ANIMATION_MS)
+                .start()
         }
 
         // The title text is refreshed only when this runs from the expanded or
@@ -188,6 +241,19 @@
         binding.textFirst.text = localizationManager.getText(R.string.positions_header_title)
     }
     companion object {
+
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
+        private const val EXPANSION_ANIMATION_MS = 200L
+
+        private fun isSameInstrument(
+            previous: PositionsInstrumentHeaderItem,
+            current: PositionsInstrumentHeaderItem,
+        ): Boolean {
+            // The source is compared too, so equal symbols from different lists count as two rows.
+            return previous.instrumentSymbol == current.instrumentSymbol &&
+                previous.portfolioItemSource == current.portfolioItemSource
+        }
 
         private fun onNavClick(holder: PortfolioInstrumentTradeHolder,view: View) {
             // A null headerItem, navAction or navActionHandler makes the tap a no-op.
